The wait on the resend link isn't tied to the code it was started for. Leaving the code screen during the wait leaves the countdown running against a screen that is gone, which can crash the app after a resend. Coming back, or having the screen rebuilt, imposes a full 30 seconds although no new code was sent.

The countdown should stop when the screen goes away and pick up with the time actually left, offering resend at once if the wait is over. If a resend is confirmed after the user has left, its wait should still count, but nothing should be shown.

The resend link is locked by a CountDownTimer, and there are two copies of it: one built at the end of init, and one built when the server confirms that another code was sent. Both run for 30000 ms in steps of 1000 and write straight into tv_resend. Neither knows why the wait exists, which is that a code went out at a certain moment.

The first fault is lifetime. The field comment says a successful verify cancels the current timer, but onPause only unregisters the broadcast receiver, and no teardown of the view follows it there. If the user presses Back during the wait, the timer keeps ticking on the main thread. The copy started after a resend calls getResources() on every tick, and a fragment that is no longer attached answers that with an IllegalStateException.

Take a concrete case. A resend is confirmed, the link counts down, and two seconds later the user leaves with about 28 seconds remaining. Under the present lines the next tick reaches getResources().getColor(R.color.black) on a detached fragment and the app goes down. The copy in init only looks up text through getActivity("resend_otp_in"); whether that survives detachment depends on the base class, but at best it is updating a dead view.

The second fault is what happens on return. init runs from onCreateView, so every new view starts a new 30 seconds. The class comment says a successful verify replaces this fragment with FragmentResetPassword, and that step is probably on the back stack, so coming back builds a new view. Nothing was sent in between, yet the user waits the full period again.

With numbers: the user verifies with 20 seconds left and comes back 15 seconds later. Today the link starts from 30000 ms again. It should have about 5 seconds to go. If the user comes back after 25 seconds, the wait is already over and the link should read "resend" immediately, whereas today it is locked for another 30 seconds.

Cancelling the timer when the view is destroyed would cure the first fault alone. It would leave the second untouched, because init would still hand out a fresh period. What has to outlive the view is not the timer but the moment at which resending becomes possible. So I keep that moment in a field, resendAvailableAt, and treat the timer as a throwaway that shows the distance to it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and doesn't jump when the user or the network changes the wall clock, as System.currentTimeMillis() can. A value of zero means that no wait has been set yet, so init sets one only in that case. The first opening of the screen therefore behaves as it does now, with a wait of RESEND_WAIT_MS, the same 30000.

Both timers then collapse into one private method, startResendCountdown, which counts from the present to resendAvailableAt. I don't need a separate branch for a wait that has already run out: CountDownTimer.start() calls onFinish directly when the duration is zero or negative, and that puts the "resend" text and accent colour in place. It also means countDownTimer is always assigned, which matters because verify cancels it.

The method cancels any earlier timer before it creates the next. This isn't only tidiness. The progress dialog is probably dismissable with Back, since nothing near these lines prevents it, so two resend requests could be in flight together. Each confirmation would start a timer, and only the later one would be reachable through the field. The forgotten one would overwrite the link's text and escape the cancel at teardown.

The two old timers differ in one detail that I want to keep. The one in init leaves the colour alone, so the link has whatever look the layout gives it, while the one after a resend sets black at 0.54f on each tick. I move that styling to the confirmation handler, just before the countdown starts. Once is enough, because only onFinish changes the look afterwards, and the first wait keeps the layout's look.

The confirmation can also arrive after the view is gone. Then getContext() may be null for both lookForOTP and the Toast, and there is no link to update. I set resendAvailableAt first, unconditionally, because the code really was sent, and do the rest only when getView() is not null. If the same fragment is shown again later, init calls startResendCountdown and the user sees the correct remainder. The "OTP sent" toast is no longer shown over another screen, which is a small visible difference but the right one.

A rotation or a process restart creates a new fragment object, so the field alone isn't enough. I write it out in onSaveInstanceState and read it back in onCreateView before init. The read happens only while the field is still zero, so an old bundle can never replace a newer value held by a living instance. I know that ActivityCreatePassword creates this fragment with the plain constructor, and that keeps working; if it also builds a new one on every recreation, that new one simply starts its own wait, and that still has to be checked. One gap remains: a confirmation that reaches the old object after a rotation doesn't pass to the new one.

The comments need to follow. The class comment ties the 30-second countdown to view creation, and the field comment says the timer is replaced only on a resend. Both would be wrong once a rebuilt view resumes a wait and teardown cancels it.

A test should pin down the time arithmetic and the teardown. With a controllable clock, open the screen, advance 10 seconds, destroy and recreate the view, and expect about 20 seconds left rather than 30; advance past the end while the view is gone and expect "resend" on return. Recreate the fragment from its saved state and expect the same remainder. Confirm a resend, remove the fragment, run the main looper on for several seconds and expect no exception. Last, deliver the confirmation while the view is gone, and expect no toast and a wait measured from that delivery.

@@ -1,8 +1,9 @@
 /*
  * Verifies a four-digit one-time code for a password reset and then sends the user on to the reset
  * screen. On view creation it reads the contact number, user name and user id from the fragment
- * arguments. It also starts the SMS Retriever and a 30-second countdown that keeps the resend link
- * inactive. While the fragment is resumed, a local broadcast with action "otp" fills the pin
+ * arguments. It also starts the SMS Retriever and a countdown that keeps the resend link inactive
+ * until 30 seconds after the last code was sent; a rebuilt view goes on with the time left.
+ * While the fragment is resumed, a local broadcast with action "otp" fills the pin
  * field. Verify sends the code to the API and, on success, replaces this fragment with
  * FragmentResetPassword carrying the same three values. Resend asks the API for a new code and
  * restarts the countdown.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,18 @@
     ApiService apiService;
     RetroClient retroClient = new RetroClient();
     /**
-     * Replaced with a new timer on each successful resend; verify cancels whichever timer is
-     * current.
+     * Shows the time left until resendAvailableAt. Replaced with a new timer for each view and on
+     * each successful resend; verify and onDestroyView cancel whichever timer is current.
      */
     CountDownTimer countDownTimer;
+    /** How long the resend link stays inactive after a code was sent, in milliseconds. */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no wait has been set. It outlives the view, unlike the timer.
+     */
+    private long resendAvailableAt;
     ProgressDialog progressDialog;
 
     /**
@@ -95,10 +105,26 @@
         ((TextView) view.findViewById(R.id.tv_confirmation_code_info)).setText(getActivity("info_confirmation_code"));
 
         txtPinEntry = view.findViewById(R.id.txt_pin_entry);
-        // Counts down 30 seconds in one-second steps. Each tick shows the remaining whole seconds
-        // using integer division, so 12,400 ms left shows 12. When the countdown finishes, the
-        // link switches to the "resend" text, which resendOTP checks before doing anything.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // The wait belongs to the last code sent, so only the first view of this screen begins a
+        // new one. A rebuilt view goes on with whatever is left.
+        if (resendAvailableAt == 0) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        }
+        startResendCountdown();
+    }
+
+    /**
+     * Counts down to resendAvailableAt in one-second steps. If that moment has already passed,
+     * start() calls onFinish directly and the link is usable at once.
+     */
+    private void startResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Each tick shows the remaining whole seconds using integer division, so 12,400 ms left
+        // shows 12. When the countdown finishes, the link switches to the "resend" text, which
+        // resendOTP checks before doing anything.
+        countDownTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long l) {
                 tv_resend.setText(getActivity("resend_otp_in") + (l / 1000));
@@ -117,6 +143,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_otp_verification, container, false);
+        // A recreated fragment takes over the running wait; a value already held is newer.
+        if (savedInstanceState != null && resendAvailableAt == 0) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         init(view);
         return view;
     }
@@ -153,6 +183,19 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into this view, so it ends here; resendAvailableAt keeps the wait.
+        countDownTimer.cancel();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     public void showDialog(String Message){
@@ -303,29 +346,20 @@
                     // countdown. Any other status just closes the dialog and leaves the link on
                     // "resend" so the user can try again.
                     if(((String)(response.body().getResult().get("status"))).equals("sending successful")){
-                        //Start looking for OTP Again
-                        lookForOTP();
-                        //notify user of sending successful
-                        Toast.makeText(getContext(),"OTP sent",Toast.LENGTH_SHORT).show();
-                        //start countdown again for 30 seconds
-                        countDownTimer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                // Unlike the first timer, each tick also sets the link to black at
-                                // 54% opacity, and onFinish restores the accent color at full
-                                // opacity.
-                                tv_resend.setTextColor(getResources().getColor(R.color.black));
-                                tv_resend.setAlpha(0.54f);
-                                tv_resend.setText(getActivity("resend_otp_in") + (l / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_resend.setTextColor(getAccentColor());
-                                tv_resend.setAlpha(1f);
-                                tv_resend.setText(getActivity("resend"));
-                            }
-                        }.start();
+                        // The new wait counts from here even if the screen has been left, so a
+                        // later return finds the right time remaining.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        if (getView() != null) {
+                            //Start looking for OTP Again
+                            lookForOTP();
+                            //notify user of sending successful
+                            Toast.makeText(getContext(),"OTP sent",Toast.LENGTH_SHORT).show();
+                            // Back to the inactive look, black at 54% opacity; onFinish restores
+                            // the accent color at full opacity.
+                            tv_resend.setTextColor(getResources().getColor(R.color.black));
+                            tv_resend.setAlpha(0.54f);
+                            startResendCountdown();
+                        }
                     }
                     // Runs for both outcomes of the status check, so the dialog closes once a
                     // response body has been handled.
